The method that sends queued callback requests also assembles the address it sends them to, piece by piece, with a nested try block for the optional registration id in the middle. That buries the sending steps under detail and makes the address rules hard to read. Separate the two concerns so each reads on its own. The resulting address and the failure handling must stay exactly as they are.

Between the log line that announces how many queued callback requests are being sent and the line that turns them into bytes, the flush method builds sendUrl in three steps. It takes the base URL plus a fixed path, reassigns the variable with the operator id, then opens its own try block to look up the registration id and perhaps append that as well. None of this depends on the queue contents; the only local it needs is context. Yet it takes up a good stretch of an already deeply indented method, and an empty catch sits in the middle of the sending sequence, where a reader has to work out which failures it covers.

I move the whole assembly into a private method, buildSendUrl, which takes the context and returns the finished string. The flush method then has a single assignment under its existing comment. I considered only flattening the code in place, for instance by joining the first two assignments, but the nested try would still interrupt the flow, and that is the larger part of the noise. Splitting off just the registration lookup is another possibility, but then the rules for one address would live in two places. Keeping base, operator id and registration id together seems clearer.

The failure behaviour needs the most care. Today an exception from getBaseUrl or getAppOperator is thrown outside the inner try, so it leaves the assembly and probably ends up at the logException call that closes the flush method. In buildSendUrl those two calls stay ahead of the try, so they still throw to the caller. The lookup through RegistrationManager remains inside the try with its empty catch, so a failure there still just leaves the parameter out. I keep that catch silent on purpose, because adding a log call would be a change in behaviour, and I carry over the comment that explains why the id is optional.

Take an operator of 12 and a registration id of abc. The present lines produce the base and path followed by ?operatorid=12, then &registrationid=abc, and the new method returns the same text. With a null id, or with getRegistrationDetails throwing, both versions stop after ?operatorid=12. An empty id is not null, so both append &registrationid= with nothing after it; I leave that alone, since the server may rest on it. The order of the calls is also unchanged: base URL, operator, then registration.

Nothing outside the class has to follow. HttpReceiver only names the service class when it creates an Intent, and the new method is private. A test should pin the address for a present id, a null id and a failing lookup, and check that a failure while reading the base URL is not swallowed inside buildSendUrl. Reaching those cases probably means stubbing the static settings and the registration singleton, which still has to be checked against whatever test setup the project has.

@@ -63,22 +63,7 @@
 				BralatroTools.log(getClass().getName(), "Sending " + requestQueueString.size() + " queued callback requests.");
 
 				// The URL to send the request to
-				String sendUrl = MccServiceSettings.getBaseUrl(true) + "/MCCCollect/RequestCallbackFromCsa.ashx";
-
-				// Append the operator id
-				sendUrl = sendUrl + "?operatorid=" + MccServiceSettings.getAppOperator();
-
-				// Get the registration id
-				
-				try {
-					// The registration id is optional. A null id or a lookup failure leaves it out
-					// of the URL, and the request is still sent.
-					String registrationId = RegistrationManager.getInstance(context).getRegistrationDetails().getRegistrationId();
-					if (registrationId != null) {
-						sendUrl += "&registrationid=" + registrationId;	
-					}					
-				}
-				catch (Exception e) {}
+				String sendUrl = buildSendUrl(context);
 
 				// Send the request
 				byte[] data = requestQueueString.getString().getBytes();
@@ -116,4 +101,24 @@
 			BralatroTools.logException(getClass().getName(), e);
 		}
 	}
+
+	/**
+	 * Builds the URL that the queued callback requests are sent to.
+	 */
+	private String buildSendUrl(Context context) {
+		String sendUrl = MccServiceSettings.getBaseUrl(true) + "/MCCCollect/RequestCallbackFromCsa.ashx"
+				+ "?operatorid=" + MccServiceSettings.getAppOperator();
+
+		try {
+			// The registration id is optional. A null id or a lookup failure leaves it out
+			// of the URL, and the request is still sent.
+			String registrationId = RegistrationManager.getInstance(context).getRegistrationDetails().getRegistrationId();
+			if (registrationId != null) {
+				sendUrl += "&registrationid=" + registrationId;
+			}
+		}
+		catch (Exception e) {}
+
+		return sendUrl;
+	}
 }
